Only the consent checkbox replay has a typed way to be built. The feature card and gradient overlay replays must go through the general constructor. Callers pass untyped objects there and a bare variant number, so a swapped argument or a wrong number still compiles. It only fails later with a ClassCastException when the composer replays the call.

I want typed ways to build the other two replays, and named variant values instead of magic numbers. Mistakes should then show up at compile time. Existing callers of both constructors must keep working unchanged.

The class keeps the arguments of one of three composable calls and replays them in invoke. It casts primary and secondary by variant. Variant 0 reads a Function1 and a Modifier, variant 1 reads a FeatureItem and an ExoPlayer, and every other value falls to the default branch, which reads an OnboardingFeature and a Modifier. In every branch the flags are RecomposeScopeImplKt.a(this.changed | 1) and go last, after the composer.

Only variant 0 has a typed entry point: the shortcut constructor taking a boolean, a Function1, a Modifier and the changed bits. It puts the callback and the modifier exactly where case 0 reads them. The other two calls have nothing like it. Anyone building them uses the five-argument constructor with Object parameters and a plain int for the variant.

That constructor fails in two ways. Take a feature card built as new FeatureCardRecompose(item, true, player, 0, 2). It compiles, but invoke sends it to the default branch, which casts the ExoPlayer to Modifier and throws ClassCastException. The same item built with variant 1 but with item and player swapped also compiles, and case 1 throws on the FeatureItem cast. Both mistakes only surface during composition, far from where the object was made.

I am adding two static factories beside the shortcut constructor: forFeatureCard(FeatureItem, boolean, ExoPlayer, int) and forGradientOverlay(OnboardingFeature, boolean, Modifier, int). Each passes its typed arguments into primary and secondary, the slots its branch reads, and fixes the variant. With forFeatureCard(item, true, player, 0) the object has variant 1, primary is the item and secondary is the player. invoke then calls FeatureCard.showFeatureCard with flags RecomposeScopeImplKt.a(0 | 1). Swapping item and player becomes a compile error.

I chose static factories over more constructors although the two new signatures could both be constructors. Both have the shape (object, boolean, object, int), and the gradient overlay one differs from the existing shortcut in the types of its first two arguments. A constructor for it would sit awkwardly next to the Function1 shortcut, and factory names say which call is being replayed. Making the general constructor private is not an option either, because other code probably calls it today and must keep compiling.

I am also adding named constants for the variants. VARIANT_CONSENT_CHECKBOX is 0, VARIANT_FEATURE_CARD is 1 and VARIANT_GRADIENT_OVERLAY is 2. The two case labels and the shortcut constructor use them, so the numbers live in one place. The default label stays default, not a case for 2. An object made today with variant 5 must still replay the gradient overlay, and a case label would change that. The comment above default now names the constant and says that any other value still lands there. The javadoc on primary points readers to the typed entry points.

Nothing in invoke changes apart from the labels. The casts, the order of arguments, the changed | 1 computation and the Unit.INSTANCE result are all the same. The general constructor and the Function1 shortcut keep their signatures and behaviour, and the fields stay public and final. The constants are compile-time ints, so they are valid as case labels. They also give callers of the general constructor something better than a literal.

A test should build each variant through its typed entry point and check variant, primary and secondary. forFeatureCard should give variant 1 with the item in primary and the player in secondary. forGradientOverlay should give variant 2 with the feature in primary and the modifier in secondary. The shortcut constructor should give variant 0 with the callback in primary. A further check should keep an object built with an out-of-range variant such as 7 in the default branch, pinning the fallback that the comment promises.

@@ -21,10 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureCardRecompose implements Function2 {
+    /** Variant that replays ConsentUiKt.consentCheckbox. */
+    public static final int VARIANT_CONSENT_CHECKBOX = 0;
+    /** Variant that replays FeatureCard.showFeatureCard. */
+    public static final int VARIANT_FEATURE_CARD = 1;
+    /** Variant that replays HomeComposables.GradientOverlayCard; any value other than 0 or 1 acts the same. */
+    public static final int VARIANT_GRADIENT_OVERLAY = 2;
+
     public final int variant;
     /**
      * Variant 0 expects a Function1 here, variant 1 a FeatureItem and any other an
      * OnboardingFeature, while secondary is a Modifier, an ExoPlayer and a Modifier respectively.
+     * The shortcut constructor and the static factories place each argument where its case reads it.
      */
     public final Object primary;
     public final boolean flag;
@@ -44,17 +52,33 @@
      * which is where case 0 reads them.
      */
     public FeatureCardRecompose(boolean flag, Function1 function1, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSENT_CHECKBOX;
         this.flag = flag;
         this.primary = function1;
         this.secondary = modifier;
         this.changed = changed;
     }
 
+    /**
+     * Builds the variant that replays FeatureCard.showFeatureCard, placing the item in primary and
+     * the player in secondary, which is where case 1 reads them.
+     */
+    public static FeatureCardRecompose forFeatureCard(FeatureItem item, boolean flag, ExoPlayer player, int changed) {
+        return new FeatureCardRecompose(item, flag, player, changed, VARIANT_FEATURE_CARD);
+    }
+
+    /**
+     * Builds the variant that replays HomeComposables.GradientOverlayCard, placing the feature in
+     * primary and the modifier in secondary, which is where the default case reads them.
+     */
+    public static FeatureCardRecompose forGradientOverlay(OnboardingFeature feature, boolean flag, Modifier modifier, int changed) {
+        return new FeatureCardRecompose(feature, flag, modifier, changed, VARIANT_GRADIENT_OVERLAY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONSENT_CHECKBOX:
                 Composer composer = (Composer) obj;
                 Integer num = (Integer) obj2;
                 num.intValue();
@@ -65,14 +89,14 @@
                 Modifier modifier = (Modifier) this.secondary;
                 ConsentUiKt.consentCheckbox(this.flag, function1, modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FEATURE_CARD:
                 Composer composer2 = (Composer) obj;
                 Integer num2 = (Integer) obj2;
                 num2.intValue();
                 int flags2 = RecomposeScopeImplKt.a(this.changed | 1);
                 FeatureCard.showFeatureCard((FeatureItem) this.primary, this.flag, (ExoPlayer) this.secondary, composer2, flags2);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here.
+            // VARIANT_GRADIENT_OVERLAY, and any other variant than 0 or 1, lands here.
             default:
                 Composer composer3 = (Composer) obj;
                 Integer num3 = (Integer) obj2;
